The player has no way to practise part of a song or to have it play again. The manager defines a repeat mode, but nothing uses it. When the song ends, every play mode just sits at the last pulse with the timer still ticking, and the player has to restart by hand.

Players should be able to mark a stretch of the song, from one pulse to another, and practise only that stretch in any play mode. With repeat switched on, the song or the marked stretch should start over by itself when it ends. Loading a new song should drop any marked stretch. Without repeat or a marked stretch, playing should behave as it does today.

Today `advance` turns elapsed milliseconds into a target pulse and moves the song toward it. In PLAY_ALONG it sounds every note whose start time is at or before the target, then clamps `currentPulseTime` to `midifile.getTotalPulses()`. In FOLLOW_YOU and RYTHM_TAP it lets the position run only up to the start of the next unplayed group. Once `nextNote` has passed the last note, it runs up to the total pulses. In every mode the song simply stops moving at its end. `tick` keeps posting itself while the state is PLAYTAPDANH. The `RepeatMode` enum, with NONE and REPEAT, is declared but nothing reads it.

Two things are missing. There is no end condition that does anything with RepeatMode, and there is no notion of a section smaller than the whole song. Both rest on one idea, an end pulse where playing either waits or starts over, so I treat them as one feature. Without a section, the end pulse is the end of the song.

I keep the state in three fields: `repeatMode`, defaulting to NONE, `loopStartPulse` at 0, and `loopEndPulse` at -1. A negative end means "the song's end". With that sentinel, a manager that never touches the new setters has exactly today's bounds. Pulses are doubles throughout, because `currentPulseTime` is a double and the speed arithmetic is fractional, so the range is doubles as well.

The key decision is which notes belong to the section. I take the half-open range: a note is in it when its start time is before the loop end. Notes that start exactly at the end belong to what follows, which is how a player marking "bars 3 to 4" would expect it. I put this in a small `inSection(index)` helper. It is true when the index is inside the list and either no end is set or that note starts before it. When no end is set it reduces to `index < notes.size()`, which is the same test the code already makes in `advance`. A companion `sectionEnd()` returns the total pulses, or the loop end clamped to the total pulses. That keeps the position from running past the song even if the range was marked generously. It dereferences `midifile`, so I call it only from `advance`, which `tick` reaches only with a song loaded.

In `advance` I swap the two existing uses of the bare bounds for these helpers. The PLAY_ALONG loop now also stops at the first note outside the section, and the clamp uses the section end. The waiting modes take as their due pulse the next note's start when that note is in the section, and the section end otherwise. After the position is updated, one new check follows. If the mode is REPEAT, the position has reached the section end, and the next note is no longer in the section, the song jumps back to the section start. The check sits before `showDueKeys`, so the keyboard marks the keys for the start of the section at once.

The jump is a helper, `jumpTo(pulse)`. It sets the position, finds `nextNote` with the existing `firstNoteFrom`, and resets `shownNote` to -1 so the keys are shown again even if the index matches. It also clears `pressedNotes` and `tapped`, so keys pressed for notes left behind are not judged against new ones. `loopBackward` did the same work for pulse 0 by hand. It now calls `jumpTo(loopStartPulse)`, so "back to the start" means the start of the section when one is set. Without a section it gives position 0 and `nextNote` 0, because `firstNoteFrom(0)` stops at the first note, and every start time is at least 0. That matches the current behaviour. Its comment changes to say so.

The waiting modes need two more guards, or they would reach past the section end. In RYTHM_TAP, `callPressDownNote` plays the group at `nextNote` on any tap, wherever it lies. After the last group in the section, `nextNote` points at a note beyond the end. A tap during the few ticks before the position reaches the end would sound it. FOLLOW_YOU would likewise judge presses against it, and `showDueKeys` would light its keys. In both places the group end therefore becomes `nextNote` itself when `nextNote` is not in the section. The group is then empty. `all` starts false, the tap branch's `nextNote < groupEnd` test fails, and the key list stays empty. Groups share one start time, so a group is never split by the section end. Without a loop end this changes nothing, because `groupEnd(notes.size())` was already `notes.size()`.

Take PLAY_ALONG at quarter note 480 with a range from 960 to 1920, REPEAT on, and notes at 960, 1440 and 1920. Today the note at 1920 sounds once the target passes it, and the position runs on toward the total pulses and then stops. With the new lines the loop sounds 960 and 1440. It refuses the note at 1920 because `inSection` is false, and the position is capped at 1920. At that point the repeat check holds, so the position returns to 960 and `nextNote` goes back to the note at 960.

Now FOLLOW_YOU with a range from 0 to 960 and notes at 0, 480 and 960. Today, after the player presses the group at 480, `due` becomes 960 and the manager waits there for the keys of that note. With the new lines the note at 960 is outside the section, so `due` is the section end, 960. The position reaches it while no keys are shown. With REPEAT the song jumps back to 0. With NONE it waits at 960, which is the natural "section done" state.

`setLoopRange(start, end)` rejects a negative start or an end not after the start with an IllegalArgumentException. If the current position lies outside the new range, it calls `jumpTo(start)`. Otherwise a player who marks a section ahead of the cursor in FOLLOW_YOU would have to play up to it first. `clearLoopRange` restores the sentinels and leaves the position alone. I add getters for the mode and both range ends, so the roll view can later draw the section. A loop end of -1 from the getter means no end is set.

`setFileUri` calls `clearLoopRange()` just before `loopBackward()`. A range in pulses belongs to the song it was marked on, and a stale start would otherwise send `loopBackward` into the middle of the new song. The clear comes first, so the new song starts at 0 as it does today. A song that fails to load returns early and leaves the range of the song still loaded, which stays consistent.

Scoring is left alone. `pianoPlaying.correctNotePlayed` is documented as counting each correct note once, so notes hit on a later pass are probably not counted again, and the roll keeps showing them as played. Resetting that on every wrap would wipe the player's score for the whole song. If per-pass scoring is wanted later, it is a separate decision. Leftover time past the end within one tick is dropped on a jump. With 20 ms ticks that is at most a sliver of a beat, and it is simpler than carrying the remainder across the wrap.

`PianoManagerDemTiles` overrides `playNote` and drives speed through `setPlaySpeed`. It never sets a repeat mode or a range, so its `advance` bounds, and `PlayTilesActivityTest`, see the same values as before. `PianoManagerMulti` overrides only `onSongLoaded` and `reloadSoundControl`, which this change does not touch.

Tests should call `advance` directly, as the existing test does, with a subclass recording `playNote`. They should pin down four things. With REPEAT and no range, reaching the total pulses sends the position to 0 and the first note sounds again. With a range, a note starting exactly at the loop end never sounds in PLAY_ALONG, and a RYTHM_TAP tap after the last section group sounds nothing. With NONE the position holds at the section end. A bad range throws.

@@ -73,6 +73,10 @@
     private final Set<Integer> pressedNotes = new HashSet<>();
     private boolean tapped;
     private int shownNote = -1;
+    private RepeatMode repeatMode = RepeatMode.NONE;
+    /** The practice section in pulses; loopEndPulse below 0 means the end of the song. */
+    private double loopStartPulse = 0;
+    private double loopEndPulse = -1;
 
     public PianoManager(Context context) {
         this(null, null, context);
@@ -103,6 +107,7 @@
                 return a.getStartTime() - b.getStartTime();
             }
         });
+        clearLoopRange();
         loopBackward();
         pianoPlaying.resetCorrectNote();
         FileUri.saveRecent(activity, file);
@@ -156,13 +161,49 @@
         this.playSpeed = playSpeed;
     }
 
-    /** Back to the start of the song. */
+    /** REPEAT starts the song, or the practice section, over once its end is reached. */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Limits playing to the pulses from start up to end: notes starting at end or later are not
+     * due. With REPEAT the section starts over at its end; otherwise playing waits there. A
+     * position outside the section moves to its start. Loading a song clears the section.
+     */
+    public void setLoopRange(double start, double end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Bad loop range " + start + " to " + end);
+        }
+        loopStartPulse = start;
+        loopEndPulse = end;
+        if (currentPulseTime < start || currentPulseTime >= end) {
+            jumpTo(start);
+        }
+    }
+
+    /** Plays the whole song again; the position stays where it is. */
+    public void clearLoopRange() {
+        loopStartPulse = 0;
+        loopEndPulse = -1;
+    }
+
+    public double getLoopStartPulse() {
+        return loopStartPulse;
+    }
+
+    /** Below 0 when no section is set. */
+    public double getLoopEndPulse() {
+        return loopEndPulse;
+    }
+
+    /** Back to the start of the song, or of the practice section when one is set. */
     public void loopBackward() {
-        currentPulseTime = 0;
-        nextNote = 0;
-        shownNote = -1;
-        pressedNotes.clear();
-        tapped = false;
+        jumpTo(loopStartPulse);
     }
 
     /** New sounds for the instrument saved since. */
@@ -186,16 +227,20 @@
     /** Moves the song on by the given milliseconds at its tempo and the play speed. */
     void advance(long millis) {
         double target = currentPulseTime + millis * 1000.0 * midifile.getQuarterNote() / midifile.getTempo() * playSpeed;
+        double end = sectionEnd();
         if (playMode == PlayMode.PLAY_ALONG) {
-            while (nextNote < notes.size() && notes.get(nextNote).getStartTime() <= target) {
+            while (inSection(nextNote) && notes.get(nextNote).getStartTime() <= target) {
                 playNote(notes.get(nextNote++));
             }
             callPressDownNote();
-            currentPulseTime = Math.min(target, midifile.getTotalPulses());
+            currentPulseTime = Math.min(target, end);
         } else {
             callPressDownNote();
-            double due = nextNote < notes.size() ? notes.get(nextNote).getStartTime() : midifile.getTotalPulses();
+            double due = inSection(nextNote) ? notes.get(nextNote).getStartTime() : end;
             currentPulseTime = Math.max(currentPulseTime, Math.min(target, due));
+        }
+        if (repeatMode == RepeatMode.REPEAT && currentPulseTime >= end && !inSection(nextNote)) {
+            jumpTo(loopStartPulse);
         }
         showDueKeys();
         if (pianoRollView != null) {
@@ -231,7 +276,8 @@
             pressedNotes.clear();
             return;
         }
-        int groupEnd = groupEnd(nextNote);
+        // Notes past the practice section are never due.
+        int groupEnd = inSection(nextNote) ? groupEnd(nextNote) : nextNote;
         boolean all = nextNote < groupEnd;
         for (int i = nextNote; i < groupEnd; i++) {
             MidiNote note = notes.get(i);
@@ -272,6 +318,26 @@
         return i;
     }
 
+    /** Whether the note at index exists and starts before the end of the practice section. */
+    private boolean inSection(int index) {
+        return index < notes.size() && (loopEndPulse < 0 || notes.get(index).getStartTime() < loopEndPulse);
+    }
+
+    /** The pulse where playing ends or starts over: the section's end, at most the song's. */
+    private double sectionEnd() {
+        double total = midifile.getTotalPulses();
+        return loopEndPulse < 0 ? total : Math.min(loopEndPulse, total);
+    }
+
+    /** Moves to the pulse, dropping keys pressed for the notes left behind. */
+    private void jumpTo(double pulse) {
+        currentPulseTime = pulse;
+        nextNote = firstNoteFrom(pulse);
+        shownNote = -1;
+        pressedNotes.clear();
+        tapped = false;
+    }
+
     protected void playNote(MidiNote note) {
         if (note.getNumber() >= FIRST_NOTE && note.getNumber() <= LAST_NOTE) {
             soundController.play(note.getNumber(), 100);
@@ -286,7 +352,7 @@
         }
         pianoView.calculateKeyPositionNews();
         List<PianoKey> keys = new ArrayList<>();
-        int end = playMode == PlayMode.PLAY_ALONG ? nextNote : groupEnd(nextNote);
+        int end = playMode == PlayMode.PLAY_ALONG || !inSection(nextNote) ? nextNote : groupEnd(nextNote);
         int start = playMode == PlayMode.PLAY_ALONG ? (nextNote > 0 ? groupStart(nextNote - 1) : 0) : nextNote;
         for (int i = start; i < end; i++) {
             int number = notes.get(i).getNumber();
